The list-joining helper always builds the bare joined text and offers no way to wrap it. Callers that need brackets or other text around the list must concatenate it themselves. Let callers give text to place before and after the joined elements, defaulting to nothing, while existing calls keep their exact results.

Today joinToString applies its bit-mask defaults for the separator (bit 1) and the transform (bit 32). It then appends an empty CharSequence before the loop and another after it. Those two appends are fixed slots for leading and trailing text that are always empty, and no argument reaches them. A caller who wants "[a, b]" therefore has to build the string a second time around the result.

The mask already follows the usual default layout: bit 1 is the separator and bit 32 is the transform. Bits 2 and 4 are the natural places for prefix and postfix defaults. The profile text caller passes 62, which already has bits 2 and 4 set. I will add a six-argument joinToString(list, separator, prefix, postfix, transform, i) that resets prefix to "" when bit 2 is set and postfix to "" when bit 4 is set. The fixed empty appends become appends of prefix and postfix. The existing four-argument method stays with the same signature and delegates with "" for both, so nothing that calls it changes. The two overloads differ in arity, so a call like (list, " ", null, 62) still resolves to the four-argument one without ambiguity. I prefer this to changing the existing signature, which would break every current caller.

For edge cases, an empty list now returns prefix followed by postfix, and the loop comment that says an empty list returns "" has to say so. Through the old overload the result is still "". Prefix and postfix are appended as they are. A null passed for either with its bit clear appends "null", which matches how a null element is already treated. The transform path and the separator placement are untouched.

Examples: ["a", "b"] with separator ", ", prefix "[", postfix "]", transform null and mask 0 gives "[a, b]" through the new overload. Currently that output cannot be produced at all. The same list with mask 6 drops the brackets and gives "a, b". The old call (["Doe", "Jane"], " ", null, 62) gives "Doe Jane" both before and after. A test should cover these cases, plus an empty list with prefix "(" and postfix ")", which should give "()".

@@ -477,24 +477,38 @@
      * transform to null, whatever values were passed; other bits are ignored.
      */
     public static String joinToString(List list, String separator, C1.I_2 transform, int i) {
+        return joinToString(list, separator, "", "", transform, i);
+    }
+
+    /**
+     * Joins list elements into one string between prefix and postfix. Bit 1 of i replaces
+     * separator with ", ", bits 2 and 4 replace prefix and postfix with "", and bit 32 sets
+     * transform to null, whatever values were passed; other bits are ignored.
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix, C1.I_2 transform, int i) {
         if ((i & 1) != 0) {
             separator = ", ";
         }
+        if ((i & 2) != 0) {
+            prefix = "";
+        }
+        if ((i & 4) != 0) {
+            postfix = "";
+        }
         if ((i & 32) != 0) {
             transform = null;
         }
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = sb;
-        // The text appended before and after the elements is empty, so the result starts and ends
-        // with the first and last elements' text.
-        sb2.append((CharSequence) "");
+        // prefix is appended before the first element and postfix after the last one.
+        sb2.append((CharSequence) prefix);
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             Object obj = list.get(i3);
             i2++;
-            // The separator goes before every element after the first, so an empty list returns ""
-            // and a one-element list has no separator.
+            // The separator goes before every element after the first, so an empty list returns
+            // only prefix and postfix, and a one-element list has no separator.
             if (i2 > 1) {
                 sb2.append((CharSequence) separator);
             }
@@ -515,7 +529,7 @@
                 sb2.append((CharSequence) String.valueOf(obj));
             }
         }
-        sb2.append((CharSequence) "");
+        sb2.append((CharSequence) postfix);
         return sb.toString();
     }
 }
